When someone scans a valid service code without being logged in, the scanner opens the login screen and throws the scanned link away. After logging in and coming back, the user must aim the camera at the same code again, and the scanner starts decoding straight away as if nothing had been scanned. The link should survive the trip to the login screen, including the activity being recreated, and be sent automatically once the user returns logged in. While that request is in flight, no second code should be decoded and sent. If the user returns without logging in, scanning simply starts over.

Today a decoded text goes through handleDecode, and when isServiceUrl accepts it, fetchScanResult runs. That method checks GlobalData.newInstance().getUserInfo(). If it is null, it starts LoginActivity and returns, and nothing keeps the string it was given. Its own comment says it plainly: the scan result is not sent and the scanner stays open. The link exists only as a local parameter, so it is gone as soon as the login screen appears.

Starting LoginActivity pauses this activity. onPause quits the CaptureActivityHandler, nulls it and closes the camera driver. When the user comes back, onResume opens the camera again, either directly when hasSurface is still true or through surfaceCreated once the surface is rebuilt. initCamera then builds a fresh CaptureActivityHandler. The scanner is back in its first state, and the code the user already scanned has to be scanned again. For a code that is only shown for a moment, such as one on someone else's screen, the user may not get a second chance.

Here is a concrete case. A user with no user info scans a link that passes isServiceUrl. Under the present lines the phone beeps, LoginActivity opens, and the string is dropped. The user logs in and presses back. onResume runs with hasSurface possibly false, the surface comes back, surfaceCreated calls initCamera, a new handler decodes, and the user points the camera at the code again. That gives a second beep, a second handleDecode, and only then the request. Under the new lines the same string is stored in a pendingScanUrl field before LoginActivity starts. The next onResume finds a user, sends that exact string through fetchScanResult with the same stu_id, uid and phone_code parameters, and does not open the camera.

I want the kept link to survive process death as well. Android may destroy this activity while LoginActivity is in front, and a plain field would be lost then. So I save the field in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. This is only instance state inside the app. Nothing about the request or the server changes, because the request is built exactly as before from the same string.

The decision happens at the top of onResume. I copy pendingScanUrl into a local, clear the field and reset the hold flag, so every resume starts from a clean state. If a link was kept and user info now exists, the link is sent. If user info is still missing, the user backed out of the login screen, and the link is dropped with a short toast saying this scan was cancelled. Then the usual camera start runs. Clearing the field at once means a link can be sent at most once, even if onResume runs again later.

The harder part is the camera. If onResume sends the kept link and opens the camera as usual, the fresh handler starts decoding immediately. Whatever the camera sees, possibly the same code still on the desk, reaches handleDecode again and fires a second request. In the normal logged-in path that cannot happen: after one successful decode the handler probably stays in its success state until scanning is restarted. The retry button restarts it by making the preview and viewfinder visible and hiding bottomLayout, which suggests the result callback hides the preview and shows that area. So I add a scanningHeld flag. onResume sets it while it sends a kept link, and initCamera returns at once while it is set. This covers both ways the camera opens: the direct call in onResume when hasSurface is true, and surfaceCreated, which still sets hasSurface to true before calling initCamera. That keeps the surface bookkeeping right for later.

The retry button already calls onPause and then onResume. onResume now starts by clearing scanningHeld, and pendingScanUrl is already null by then, so retry reopens the camera with a new handler just as before. The surface still exists at that point because surfaceCreated ran even though initCamera did nothing. I only need to extend the comment there to say that retry also ends a hold. onPause will call closeDriver on a camera that was never opened during a hold. CameraManager.closeDriver probably ignores a closed camera, as it must already when initCamera failed on an IOException. I still need to check that.

I considered startActivityForResult with onActivityResult instead. LoginActivity probably does not set a result today, and I would have to change it. The user info check in onResume works however the login screen ends, whether by back press or by finish after a successful login. It also runs after the activity is recreated, where a result could be awkward to route. Another option is to send the link from the login screen itself, but that spreads the scanner's job into another class. Keeping the whole flow here matches the class's own job.

Some edge cases. A second scan while a link is kept cannot really happen, because the activity is paused behind the login screen. If it did, fetchScanResult would simply overwrite the field with the newer link, which is the right choice anyway. A rotation while returning is covered by the saved state. If LoginActivity finishes by starting another screen instead of returning, the kept link is never sent. That is no worse than today, and the field dies with the activity. The toast for a cancelled login appears only when a link was actually kept, so a normal resume shows nothing new.

The send happens after the beep setup at the end of onResume rather than before the camera logic. That way playBeep, vibrate and the beep player are in their usual state when the request goes out, and the order of the existing steps does not change. fetchScanResult is called only when user info was found, so it goes straight to the request branch and cannot loop back to the login screen.

What callers see stays the same. handleDecode, getHandler, getViewfinderView and drawViewfinder keep their signatures. getHandler returns null during a hold, which is also what it returns after a failed camera open, so DecodeHandler and the rest of the zxing code already have to live with that. The CaptureActivityHandler constructor call is unchanged.

Several comments become false and need mending. The header comment describes only two outcomes of a decode. The fetchScanResult comment says the scan result is not sent. The retry comment does not mention the hold. I also document the two new fields next to the existing ones, in the same style as hasSurface.

A test should pin down a few things. Scanning a valid link with no user info stores it and starts the login screen. Resuming with user info present issues exactly one request with that same link as the URL and leaves the camera unopened. Resuming without user info clears the link, shows the cancel toast and opens the camera. Saving and restoring instance state keeps the link. Pressing retry after a held resume opens the camera and builds a new handler.

@@ -5,6 +5,10 @@
  * surfaceCreated, and initCamera then creates the CaptureActivityHandler. onPause quits that
  * handler and closes the camera, so each resume starts fresh. A decoded Result reaches
  * handleDecode, which beeps and vibrates, then either sends the link or shows a toast and closes.
+ * A link scanned while nobody is logged in is kept while the login screen is open and is sent
+ * when the activity resumes with a logged-in user; the camera then stays closed until retry so
+ * that a second code cannot be decoded alongside it. If the user comes back without logging in,
+ * the kept link is dropped and scanning starts again.
  * The retry button reuses the pause and resume steps to restart scanning.
  */
 package com.talvilia.student.dadaapp.Activity;
@@ -70,6 +74,18 @@
     private boolean vibrate;
     private static final long VIBRATE_MILLIS = 200L;
     @ViewInject(R.id.smsb_layout) private LinearLayout bottomLayout;
+    /**
+     * A valid service link scanned while no user was logged in. It survives the trip to the
+     * login screen, including a recreation of this activity, and is sent on the next resume if a
+     * user is logged in by then.
+     */
+    private String pendingScanUrl;
+    private static final String STATE_PENDING_SCAN_URL = "pendingScanUrl";
+    /**
+     * Set by onResume while a kept link is being sent. initCamera then leaves the camera closed,
+     * so no new code is decoded until the retry button restarts scanning.
+     */
+    private boolean scanningHeld;
 
     @Override
     public void onCreate (Bundle savedInstanceState) {
@@ -78,9 +94,23 @@
         CameraManager.init(getApplication());
         viewfinderView = (ViewfinderView)findViewById(R.id.viewfinder_view);
         hasSurface = false;
+        // A link kept for the login screen is restored if the activity was recreated meanwhile.
+        if (savedInstanceState != null) {
+            pendingScanUrl = savedInstanceState.getString(STATE_PENDING_SCAN_URL);
+        }
         inactivityTimer = new InactivityTimer(this);
         findViewById(R.id.myactionbar_home).setVisibility(View.VISIBLE);
         ((TextView)findViewById(R.id.myactionbar_Title)).setText("扫一扫");
+    }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the link scanned before login if the system destroys this activity while the
+        // login screen is in front.
+        if (pendingScanUrl != null) {
+            outState.putString(STATE_PENDING_SCAN_URL, pendingScanUrl);
+        }
     }
 
     /**
@@ -92,7 +122,7 @@
             case R.id.bt_chongshi:
                 // Calling the pause and resume steps directly quits the decode handler and closes
                 // the camera. Because the surface still exists, it then reopens the camera with a
-                // new handler.
+                // new handler. The resume step also ends the hold set while a kept link was sent.
                 onPause();
                 onResume();
                 viewfinderView.setVisibility(View.VISIBLE);
@@ -109,6 +139,20 @@
     @Override
     protected void onResume () {
         super.onResume();
+        // A link kept for the login screen is sent now if the user logged in, or dropped if not.
+        // While it is sent the camera stays closed, so a second code cannot be decoded and sent.
+        String keptUrl = pendingScanUrl;
+        pendingScanUrl = null;
+        scanningHeld = false;
+        if (keptUrl != null) {
+            if (GlobalData.newInstance().getUserInfo() != null) {
+                scanningHeld = true;
+            }
+            else {
+                ToastUtils.showToast("未登录,本次扫描已取消");
+                keptUrl = null;
+            }
+        }
         SurfaceView surfaceView = (SurfaceView)findViewById(R.id.preview_view);
         SurfaceHolder holder = surfaceView.getHolder();
         if (hasSurface) {
@@ -131,6 +175,9 @@
         }
         initBeepSound();
         vibrate = true;
+        if (keptUrl != null) {
+            fetchScanResult(keptUrl);
+        }
     }
 
     @Override
@@ -198,6 +245,11 @@
     }
 
     private void initCamera (SurfaceHolder surfaceHolder) {
+        // While a kept link is being sent the camera is not opened; retry runs onResume again,
+        // which clears the hold.
+        if (scanningHeld) {
+            return;
+        }
         try {
             // If opening the camera throws an IOException or RuntimeException, the method returns
             // without a handler, and no decoding runs until the next resume.
@@ -295,9 +347,10 @@
      * 触发接口请求
      */
     private void fetchScanResult (String str) {
-        // Without user info the login screen opens, the scan result is not sent and the scanner
-        // stays open.
+        // Without user info the link is kept and the login screen opens; onResume sends the link
+        // once the user comes back logged in, and the scanner stays open meanwhile.
         if (GlobalData.newInstance().getUserInfo() == null) {
+            pendingScanUrl = str;
             startActivity(new Intent(this, LoginActivity.class));
         }
         else {
